When a song can't be fetched or given to the player, playback often doesn't stop cleanly.

A server error page is saved and played as if it were the song. A response without a declared length gives nonsense buffer percentages, and an empty length can crash the task outright. A download that drops halfway counts as complete. A failed transfer leaves open streams and a half-written file. A local file that can't be opened, or a source that fails to set after the download, leaves the service waiting.

Every one of these should end playback through the service's normal shutdown, with nothing left behind.

Today the task has two ways to fail, and they are handled very differently. For a local path, doInBackground calls setDataSource and returns true on any of the three exceptions, and that is all. onPostExecute then returns at once, so the player sits there without a source and the service is never told. For a network URL, the three catch blocks call handleError, which sends ACTION_KILL to the service, and then return true. So the service learns about a failed download, but not about a local file it cannot open.

The remote branch also has several gaps before it ever reaches those catch blocks. The response from httpclient.execute is used without looking at the status line. A 404 or 500 answer with a small HTML body is streamed into mediaplayertmp.mp3 exactly like a song. It publishes percentages up to 100 and returns false, and the player is then handed an error page as its source. I want to treat anything other than HttpStatus.SC_OK, or a response without an entity, as a failed download. Handling it the same way as the existing catches means logging through MyDebugger, calling handleError and returning true. That needs an import of org.apache.http.HttpStatus. getStatusLine().getStatusCode() is chained on the response, so no other type has to be named.

The percentage is computed as (totale * 100) / lunghezza, where lunghezza is getContentLength(). That value is negative when the server does not declare a length, as chunked responses do. It is 0 for an empty declared body. With lunghezza -1, the first 256-byte read gives buffer_percent -25600, and the numbers only grow more negative. DataManager.songBuffer therefore never reaches 100, which the service's onCompletion compares against. With lunghezza 0 and any bytes arriving, the long division throws ArithmeticException. Nothing in doInBackground catches that, so the task dies instead of reporting a failure.

The fix I prefer is to compute and publish a percentage only when lunghezza is positive. When the length is unknown, 100 is published once after the stream has ended. That keeps songBuffer meaning "how much of the song is here" and lets it reach 100 for a complete download. The progress debug line still prints buffer_percent, so I give it -1 when no percentage exists rather than restructuring the log call.

The loop also ends quietly whenever read returns -1, and the code never checks that totale matches lunghezza. If the connection ends early and the stream reports end of data, a 4,000,000-byte song that stops at 1,000,000 bytes leaves songBuffer at 25. doInBackground returns false and the player is prepared with a quarter of the file. After the loop I want that case to count as a failure when the length was declared and totale is smaller. A download that produced no bytes at all should fail as well. With the new check, that same example logs the shortfall, calls handleError and returns true.

The next weakness is cleanup. bis and fos are locals inside the try; fos is closed only on the success path, and bis is never closed. Any IOException mid-transfer, including the 7-second read timeout from TIMEOUT_SO, leaves the file output stream open and the connection unreleased. The partial mediaplayertmp.mp3 also stays on external storage. I want the stream and file variables declared before the try, together with a flag that turns true only once the whole song is written and checked. A finally block then does the cleanup.

If the download did not complete, the finally block calls httpget.abort(). It closes both streams, swallowing and printing close errors the way the file already prints exceptions. It deletes the temporary file and clears tempPath. Aborting before closing bis matters. Closing an entity stream in this HTTP client may try to drain the remaining body, and on a stalled connection that could block for another timeout. Abort is safe even when execute was never reached, for example after a URISyntaxException, so the finally block needs no special case for that.

Because every early return, including the new ones, passes through that finally block, the cleanup lives in one place. It is not repeated in five catch or check sites. Closing fos a second time after the success path has already closed it is harmless for a FileOutputStream, so the finally block does not need to know whether the close already happened.

onPostExecute has its own version of the problem. If setDataSource(tempPath) throws, the exception is printed and execution falls through to prepareAsync. On a player without a source that throws IllegalStateException, which nothing catches, on the main thread. prepareAsync can also throw that exception if the service has already released or reset the player while the download ran. I want each setDataSource catch to call handleError and return. I also want prepareAsync wrapped so an IllegalStateException is logged and turned into the same handleError call. The existing comment says the outcome arrives through the player's listeners. I extend it to say when that is not so, because otherwise it becomes misleading.

For the local branch, I add handleError to the three catches before their return true. That is a behaviour change the service will notice. A missing or unreadable local file now shuts playback down through ACTION_KILL, as a failed download already does, instead of leaving an idle player. I think that is what the service wants, since it has no other way to learn about the failure. Still, it is worth checking that ACTION_KILL is the right reaction when a playlist could in principle just skip a bad track. From the description of that action, which releases the player, removes the notification and resets state, it probably is the closest existing response. handleError is called from the background thread in doInBackground and from the main thread in onPostExecute. startService is fine on either, so nothing changes about how it sends the intent.

I considered returning a distinct error code instead of a Boolean so the service could tell causes apart. But the service holds this task as a plain PreparePlayer and relies on the true-means-failure contract. Changing the generic type would ripple into it for little gain. Keeping Boolean and giving each cause its own MyDebugger message preserves the contract and still makes the failures distinguishable in the log. I also considered checking the external storage state up front. A missing card already surfaces as an IOException from FileOutputStream and goes through the existing catch, so that case is handled. The only thing it lacked was the cleanup, which the finally block now covers.

Comments need to follow. The header currently says only download failures reach the service. It should say that every source failure and a failed prepareAsync do, and that a bad status or short stream counts as a failed download whose partial file is removed. The handleError doc says it is for download errors from the cloud. I widen it, in the same language, to cover errors setting the player's source. The comment about multiplying before dividing stays with the computation, which now sits inside the positive-length check.

A test should pin down several outcomes. A 404 response must yield true, one ACTION_KILL, no temporary file and no published progress. A response with no declared length and a 1,000-byte body must yield false and a single published 100. A declared length of 4,000,000 with the stream ending at 1,000,000 must yield true, with the file deleted and tempPath null. A read timeout mid-transfer must leave no file and an aborted request. A local path that does not exist must now produce the kill intent. On the main-thread side, a player that throws from prepareAsync must lead to handleError and not to an exception escaping onPostExecute.

@@ -4,7 +4,10 @@
  * song into one temporary file on external storage, publishing the percentage received into
  * DataManager.songBuffer. The result is true on failure, in which case onPostExecute does nothing;
  * otherwise onPostExecute sets the temporary file as the source when there is one and calls
- * prepareAsync. Download failures also ask the player service to shut down through ACTION_KILL.
+ * prepareAsync. Every failure to give the player a source, local or remote, and a failure of
+ * prepareAsync itself also ask the player service to shut down through ACTION_KILL. A download
+ * counts as failed when the server does not answer 200 with a body, or when the stream ends
+ * before the announced length; the partial temporary file is then deleted.
  */
 package it.h3g.trecloud.musica.mp3player;
 
@@ -25,6 +28,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -77,22 +81,39 @@
 						if(tempPath != null)
 							this.mPlayer.setDataSource(tempPath);
 					}
+				// Preparing a player without a source would only throw: close it instead.
 				catch (IllegalArgumentException e)
 					{
 						e.printStackTrace();
+						handleError();
+						return;
 					}
 				catch (IllegalStateException e)
 					{
 						e.printStackTrace();
+						handleError();
+						return;
 					}
 				catch (IOException e)
 					{
 						e.printStackTrace();
+						handleError();
+						return;
 					}
 				
 				// The outcome arrives later through the player's prepared or error listeners, not
-				// through this task.
-				mPlayer.prepareAsync();
+				// through this task. If the service has already released or reset the player,
+				// prepareAsync throws IllegalStateException here instead.
+				try
+					{
+						mPlayer.prepareAsync();
+					}
+				catch (IllegalStateException e)
+					{
+						MyDebugger.print("PREPAREASYNC FALLITO");
+						e.printStackTrace();
+						handleError();
+					}
 			}
 
 		/**
@@ -111,19 +132,23 @@
 							{
 								mPlayer.setDataSource(path);
 							}
+						// A local song that cannot be opened closes the player, like a failed download.
 						catch (IllegalArgumentException e)
 							{
 								e.printStackTrace();
+								handleError();
 								return true;
 							}
 						catch (IllegalStateException e)
 							{
 								e.printStackTrace();
+								handleError();
 								return true;
 							}
 						catch (IOException e)
 							{
 								e.printStackTrace();
+								handleError();
 								return true;
 							}
 					}
@@ -139,35 +164,60 @@
 						
 						HttpClient httpclient = new DefaultHttpClient(httpParameters);
 						HttpGet httpget        = new HttpGet();
+						BufferedInputStream bis = null;
+						FileOutputStream fos = null;
+						File temp = null;
+						// Stays false until the whole song is on disk, so that the finally block
+						// knows to abort the request and delete whatever was written.
+						boolean completato = false;
 						try
 							{
 								httpget.setURI(new URI(path));
 								
 								HttpResponse r = httpclient.execute(httpget);
 								
+								// An error page would otherwise be saved and handed to the player
+								// as if it were the song.
+								int stato = r.getStatusLine().getStatusCode();
+								if(stato != HttpStatus.SC_OK || r.getEntity() == null)
+									{
+										MyDebugger.print("RISPOSTA HTTP NON VALIDA: "+stato);
+										
+										handleError();
+										
+										return true;
+									}
+								
 								long lunghezza =  r.getEntity().getContentLength();
 								
-								BufferedInputStream bis = new BufferedInputStream(r.getEntity().getContent());
+								bis = new BufferedInputStream(r.getEntity().getContent());
 								
 								// Every remote song is saved under the same file name, so each new
 								// download overwrites the previous one.
-								File temp = new File(Environment.getExternalStorageDirectory()+"/mediaplayertmp.mp3");
+								temp = new File(Environment.getExternalStorageDirectory()+"/mediaplayertmp.mp3");
 								tempPath = temp.getAbsolutePath();
-								FileOutputStream fos = new FileOutputStream(temp);
+								fos = new FileOutputStream(temp);
 								
 								int letti;
 								while((letti = bis.read(buffer)) != -1)
 									{
 										totale += letti;
 										
-										// Percentage received so far: with lunghezza 4,000,000
-										// bytes and totale 1,000,000, buffer_percent is 25.
-										// Multiplying before dividing keeps the integer division
-										// from dropping to 0.
-										int buffer_percent = (int) ((totale * 100) / lunghezza);
-										
-										// Delivered on the main thread to onProgressUpdate.
-										publishProgress(buffer_percent);
+										// Without a declared length (negative) no percentage can be
+										// computed, and 0 would divide by zero: 100 is published once
+										// the stream ends instead.
+										int buffer_percent = -1;
+										if(lunghezza > 0)
+											{
+												// Percentage received so far: with lunghezza 4,000,000
+												// bytes and totale 1,000,000, buffer_percent is 25.
+												// Multiplying before dividing keeps the integer division
+												// from dropping to 0.
+												buffer_percent = (int) ((totale * 100) / lunghezza);
+												
+												// Delivered on the main thread to onProgressUpdate.
+												publishProgress(buffer_percent);
+											}
 										
 										fos.write(buffer, 0, letti);
 										
@@ -176,6 +226,21 @@
 								fos.flush();
 								fos.close();
 								
+								// A stream that ends before the announced length is a dropped
+								// connection, not a complete song; an empty one is no song at all.
+								if(totale == 0 || (lunghezza > 0 && totale < lunghezza))
+									{
+										MyDebugger.print("DOWNLOAD INCOMPLETO: TOTALE "+totale+" LUNGHEZZA "+lunghezza);
+										
+										handleError();
+										
+										return true;
+									}
+								
+								if(lunghezza <= 0)
+									publishProgress(100);
+								
+								completato = true;
 							}
 						catch (URISyntaxException e)
 							{
@@ -209,6 +274,37 @@
 								
 								return true;
 							}
+						finally
+							{
+								// Aborting first keeps close() from waiting on the rest of a
+								// stalled response.
+								if(!completato)
+									httpget.abort();
+								try
+									{
+										if(bis != null)
+											bis.close();
+									}
+								catch (IOException e)
+									{
+										e.printStackTrace();
+									}
+								try
+									{
+										if(fos != null)
+											fos.close();
+									}
+								catch (IOException e)
+									{
+										e.printStackTrace();
+									}
+								// A half-written file must not be mistaken for the song later.
+								if(!completato && temp != null)
+									{
+										temp.delete();
+										tempPath = null;
+									}
+							}
 						 
 					}
 				// false: the player can be prepared. Each error above returns true.
@@ -217,7 +313,8 @@
 		
 		/**
 		 *
-		 * @description in caso di errore nel download della canzone da cloud chiede al servizio di chiudere il player
+		 * @description in caso di errore nel download della canzone da cloud, o nell'impostare la sorgente
+		 * o la preparazione del player, chiede al servizio di chiudere il player
 		 *
 		 */
 		private void handleError()
